The dense parsing case in this test misses several mistakes it claims to guard against. A parser that adds the pack's own code/num as an extra reward would still pass. So would one that ignores campaignContent.tag or mixes previewConditionList into conditionList. The test should catch these.

The dense sample sets tag:'t' directly under campaignContent, but the test never reads full.tag. It only checks that bare.tag is null. A parser that looks for tag one level too deep, under campaign, would leave it null in both cases and still pass. Likewise, the sample has a previewConditionList and no conditionList. The test checks the first preview entry field by field, but never checks that conditionList stays empty or that the preview list holds exactly one entry. A parser that put preview conditions into both lists would not be noticed.

The pack checks have the same weakness. The comment says each pack reward comes from its own element, "never from the pack's own code/num". But the assertions only look at rewards at indices 0 and 1. Take a parser that turns the pack's own {code:'pack', num:9} into a third reward. Today it gives rewards gem/2, coin/4, pack/9, and every index-based assertion passes. With a size check it fails, because the expected size is 2 and the actual size is 3. The same applies to packs: without a size check, an extra or lost pack element only shows up if it happens to land at index 0 or 1.

I prefer exact size and equality assertions to more index lookups. Index lookups cannot detect extra trailing entries, and extra entries are exactly the failure the comment describes. I also add startTime equal to 0 for the dense object. It has a top-level endTime but no startTime, so reading one field for the other would show up.

I only use members the test already touches: tag, startTime, conditionList, previewConditionList, packs and rewards. All of them support the calls used, and nothing is loosened. The expected values follow directly from the JSON literal. tag is "t", startTime is 0 because no startTime is given, conditionList is empty, previewConditionList has 1 element, packs has 2 elements, and the first pack's rewards have 2 elements.

@@ -45,6 +45,13 @@
         // campaignContent.
         assertEquals("c1", full.instanceID);
         assertEquals(99, full.endTime);
+        // Without a top-level startTime it stays 0, independent of endTime.
+        assertEquals(0, full.startTime);
+        // tag comes from campaignContent itself, one level above campaign.
+        assertEquals("t", full.tag);
+        // previewConditionList holds exactly its one entry and does not leak into conditionList.
+        assertEquals(1, full.previewConditionList.size());
+        assertTrue(full.conditionList.isEmpty());
         assertEquals("b", full.title.get("US"));
         WarriorCampaignData.Condition condition = full.previewConditionList.get(0);
         assertEquals(3, condition.type);
@@ -57,9 +64,12 @@
         // A packData without title or conditionList gets empty containers, so callers need no null
         // checks on them.
         assertTrue(packData.title.isEmpty() && packData.conditionList.isEmpty());
+        assertEquals(2, packData.packs.size());
         WarriorCampaignData.Pack pack = packData.packs.get(0);
         // The pack's own num 9 stays on pack.num, apart from its rewards.
         assertEquals(9, pack.num);
+        // Exactly the two listed rewards; the pack's own code/num add no third entry.
+        assertEquals(2, pack.rewards.size());
         assertEquals("gem", pack.rewards.get(0).code);
         assertEquals(2, pack.rewards.get(0).num);
         assertEquals("coin", pack.rewards.get(1).code);
